The field list returned by getServItem always comes back in ascending order of field code. When a user is mapping fields between two archive services, they usually look fields up by their display name, and with long lists they sometimes want the reverse order. Today the client has to re-sort the result itself. The service should let the caller ask for sorting by field name instead of code, and for descending order. Callers that pass neither option must keep getting exactly today's ascending-by-code list.

Today getServItem builds one small Bean per mappable field. Each bean holds only ITEM_CODE, which is the key from getAllItems, and ITEM_NAME. It then calls sort(resultBean, "ITEM_CODE"). The private sort helper already takes the field name as an argument, but the single call site hard-codes ITEM_CODE. The comparator only ever orders ascending. So the need is simple: the helper is general and the entry point is not. A caller has no way to say "order by name" or "newest last, reversed", even though both keys are in the result.

I will read two optional request parameters from paramBean. SORT_FIELD selects the key. Only ITEM_NAME is honoured as an alternative, and anything else, including an absent value, falls back to ITEM_CODE. SORT_DESC set to "true", compared case-insensitively through getStr, reverses the order. I limit the accepted fields to ITEM_NAME and ITEM_CODE on purpose. The result beans carry only those two keys, so letting a caller pass an arbitrary field would compare empty strings everywhere and leave the order to the ITEM_CODE tie-break, which looks like sorting by that field but is not. I use getStr and a string comparison rather than guessing at a boolean accessor on ParamBean, because getStr is already what this file uses.

The sort helper gains a desc flag. I keep the existing three-way return structure and the file's odd brace indentation. The comparison result is computed once instead of twice, then optionally tie-broken, then negated when desc is set. Negation is safe here because String.compareTo returns a character or length difference, never Integer.MIN_VALUE.

Sorting by name raises a tie problem that sorting by code does not have. Codes come from map keys and are unique, but two fields can easily share a display name. Under the current comment's reasoning, equal values keep their earlier order because Collections.sort is stable. For names, though, that earlier order is whatever getAllItems produced, which is not something a user can predict. So when the primary field is not ITEM_CODE and the values compare equal, I fall back to comparing ITEM_CODE. I apply desc after the tie-break, so a descending name sort is the exact reverse of an ascending one rather than a mix. For ITEM_CODE sorts the tie-break is skipped. It would be a no-op anyway.

For example, take three kept fields: ITEM1 named "Zhang", ITEM2 named "Amount" and S_WF_NODE named "Amount". Today the output is ITEM1, ITEM2, S_WF_NODE whatever the caller sends. With SORT_FIELD=ITEM_NAME it becomes ITEM2, S_WF_NODE, ITEM1. The two "Amount" entries are ordered by code, and "Amount" sorts before "Zhang". Adding SORT_DESC=true gives ITEM1, S_WF_NODE, ITEM2. With no parameters, or with SORT_FIELD=FOO, the call is sort(resultBean, "ITEM_CODE", false), which yields ITEM1, ITEM2, S_WF_NODE as before.

The existing filtering is untouched. Virtual fields are still skipped, and fields are still kept only when ITEM_HIDDEN is 2 or the key starts with S_WF. The sort ordering is still String.compareTo code-point order, with upper case before lower, so names in mixed case or non-Latin text sort by code point, not by locale collation. Adding a Collator would change the default ITEM_CODE ordering too, so I leave that alone. sort is private, so changing its signature breaks no outside code.

The comments have to follow the behaviour. The file header says the list is sorted by field code, and that stops being the whole truth. The comment above the sort call names ITEM_CODE only. The helper's comment says it sorts ascending and that equal values keep their earlier order, and both statements now need qualifying. I will rewrite all three to describe the defaults and the two parameters.

A test should pin down several things. First, omitting both parameters reproduces the ascending-by-code list. Second, SORT_FIELD=ITEM_NAME orders by name and breaks name ties by code. Third, SORT_DESC=true exactly reverses both orders, and values like "TRUE" are accepted. Fourth, an unknown SORT_FIELD is treated as ITEM_CODE rather than leaving the list unsorted.

@@ -1,7 +1,8 @@
 /*
  * Service hooks for field-relation items. beforeSave splits a combined WEIZL_ITEM value into a
  * code and a name. getServItem lists the mappable fields of the service named by SERV_ID, sorted
- * by field code.
+ * by field code by default; SORT_FIELD=ITEM_NAME sorts by field name instead (ties broken by
+ * field code) and SORT_DESC=true reverses the order.
  */
 package com.rh.da.rel;
 
@@ -59,22 +60,37 @@
 			nameCodeBean.set("ITEM_NAME", itemBean.getStr("ITEM_NAME"));
 			resultBean.add(nameCodeBean);
 		}
-		// 将该列表按ITEM_CODE进行重新排序
-		sort(resultBean, "ITEM_CODE");
+		// 将该列表重新排序：默认按ITEM_CODE升序；SORT_FIELD可指定ITEM_NAME，其他值仍按ITEM_CODE；
+		// SORT_DESC为true时倒序
+		String sortField = paramBean.getStr("SORT_FIELD");
+		if (!"ITEM_NAME".equals(sortField)) {
+			sortField = "ITEM_CODE";
+		}
+		boolean desc = "true".equalsIgnoreCase(paramBean.getStr("SORT_DESC"));
+		sort(resultBean, sortField, desc);
 		outBean.setData(resultBean);
 		return outBean;
 	}
-	//根据指定的字段进行排序
-	private void sort(List<Bean> list, final String sortField) {
-		// Sorts ascending by the field's text using String.compareTo, which is code-point order
-		// with upper case before lower. Equal values return 0, and since Collections.sort is
-		// stable they keep their earlier order.
+	//根据指定的字段进行排序，desc为true时倒序
+	private void sort(List<Bean> list, final String sortField, final boolean desc) {
+		// Sorts by the field's text using String.compareTo, which is code-point order with upper
+		// case before lower, ascending unless desc is set. When sorting by a field other than
+		// ITEM_CODE, equal values fall back to ITEM_CODE so the order is predictable; desc
+		// reverses that fallback as well. Collections.sort is stable, so items that still compare
+		// equal keep their earlier order.
 		Collections.sort(list, new Comparator<Bean>() {
 		@Override
 		public int compare(Bean item1, Bean item2) {
-			if (item1.getStr(sortField).compareTo(item2.getStr(sortField)) > 0) {
+			int result = item1.getStr(sortField).compareTo(item2.getStr(sortField));
+			if (result == 0 && !"ITEM_CODE".equals(sortField)) {
+				result = item1.getStr("ITEM_CODE").compareTo(item2.getStr("ITEM_CODE"));
+			}
+			if (desc) {
+				result = -result;
+			}
+			if (result > 0) {
 				return 1;
-				} else if (item1.getStr(sortField).compareTo(item2.getStr(sortField)) < 0) {
+				} else if (result < 0) {
 					return -1;
 					}
 				return 0;
